The knight orb has two problems after it is ordered. Its tooltip only refreshes when it is promoted. On every other order its passive and evoke values grow, but the text still shows the old block amount. The Focus rule is also written out twice, once for passive and once for evoke. I want one refresh path after each order, so the tooltip always matches the values. I also want one copy of the Focus-and-experience rule.

Each order calls IncreaseExperience. While Experience is below VetNum, it increments Experience and then calls applyFocus to re-derive passiveAmount and evokeAmount. It calls updateDescription only on the order that reaches VetNum. Since updateDescription itself starts with applyFocus, the promotion order derives the values twice. Every other order derives them only once and leaves the description untouched. That description is built from passiveAmount, so the tooltip lags behind the real block.

Take a fresh orb at Experience 0 with no Focus. The tooltip shows 5. After one order, passiveAmount is 6 and the tooltip still says 5. It stays stale until the promotion order or some outside refresh. With the new lines, the same order leaves passiveAmount at 6 and the description built from 6.

IncreaseExperience becomes flat. It returns early if IsVeteran() already holds. Otherwise it increments Experience and queues the promotion sound when IsVeteran() becomes true. It then always calls updateDescription, which re-derives the values and rebuilds the text in one place. Experience < VetNum is exactly the negation of IsVeteran(), so the guard does not change. Because IsVeteran() is checked again after the increment, the sound still fires only once. It fires on the order that moves the orb from VetNum - 1 to VetNum, and later orders hit the early return. On the promotion order the result is the same as before, just without the redundant second applyFocus. I stay with updateDescription rather than calling applyFocus and building the text separately, because that method already has exactly that job.

In applyFocus, the two branches repeat the same passive/evoke pair. The focused branch clamps base plus Focus at zero and then adds Experience. The other branch adds Experience to the raw base. I considered always using max(0, base + focus) with focus defaulted to 0. That is shorter, but it would clamp a negative base in the no-Focus case, which the current code does not do. So I keep the exact rules. A small private helper takes the base and the Focus power, or null. With a power it clamps base plus power.amount at zero, without one it uses the base unclamped, and either way it adds Experience. applyFocus nulls out the power when the ID is "Plasma", the same condition the old branch tested. It then calls the helper once for basePassiveAmount and once for baseEvokeAmount. The worked example in the comment moves next to the helper and still holds: base 5, Focus 2 and experience 3 give 10, and Focus -8 with experience 3 gives max(0, -3) + 3 = 3.

The only behaviour a player notices is the tooltip refreshing after every order. The block granted, the Rank from RankNum, the sound and the veteran animation are unchanged. Starting a ScoutKnight-style orb with new KnightComrade(0) still works, since the constructor is untouched. A test should order a new orb once with no Focus and check that the description carries 6. It should order it up to VetNum and check that the sound is queued once. With Focus -8 it should check that passiveAmount equals Experience.

@@ -84,16 +84,14 @@
 
     private void IncreaseExperience(){
         // Once the orb is at VetNum, further orders change nothing here.
-        if(Experience < VetNum){
-            Experience++;
-            if(Experience >= VetNum){
-                AbstractDungeon.actionManager.addToBottom(new SFXAction("Skul_Recruit_Promote"));
-                updateDescription();
-            }
-            // Re-derives the passive and evoke values so the new experience point counts from the
-            // next order.
-            applyFocus();
-        }
+        if(IsVeteran()) return;
+
+        Experience++;
+        if(IsVeteran())
+            AbstractDungeon.actionManager.addToBottom(new SFXAction("Skul_Recruit_Promote"));
+        // Re-derives the passive and evoke values and the description text so the new experience
+        // point counts from the next order and shows in the tooltip right away.
+        updateDescription();
     }
 
     @Override
@@ -123,16 +121,18 @@
     @Override
     public void applyFocus() {
         AbstractPower power = AbstractDungeon.player.getPower("Focus");
+        if (this.ID.equals("Plasma")) power = null;
 
-        if (power != null && !this.ID.equals("Plasma")) {
-            // Example: base 5, Focus 2 and experience 3 give 10. With Focus -8 the result is
-            // max(0, -3) + 3 = 3, so negative Focus never cancels experience.
-            this.passiveAmount = Math.max(0, this.basePassiveAmount + power.amount) + Experience;
-            this.evokeAmount = Math.max(0, this.baseEvokeAmount + power.amount) + Experience;
-        } else {
-            passiveAmount = basePassiveAmount + Experience;
-            evokeAmount = baseEvokeAmount + Experience;
-        }
+        this.passiveAmount = withFocusAndExperience(this.basePassiveAmount, power);
+        this.evokeAmount = withFocusAndExperience(this.baseEvokeAmount, power);
+    }
+
+    // Example: base 5, Focus 2 and experience 3 give 10. With Focus -8 the result is
+    // max(0, -3) + 3 = 3, so negative Focus never cancels experience. Without Focus the base is
+    // used as it is.
+    private int withFocusAndExperience(int base, AbstractPower focus) {
+        int value = focus != null ? Math.max(0, base + focus.amount) : base;
+        return value + Experience;
     }
 
     // On turn start
